The coupon redemption screen crashes whenever its input is incomplete. If the coupon or redemption details are missing from the launch intent, cannot be read back, or are of the wrong type, the screen dies with a bare NullPointerException or ClassCastException while filling its text views. Nothing in the log says which piece was wrong. The static helper that builds the launch intent also accepts null arguments and a missing current activity without complaint.

Bad input should be reported clearly where it happens. Unusable extras should be logged by name, and the screen should close cleanly instead of crashing.

Today onCreate pulls both objects straight out of the intent with a cast on each: redeem comes from getSerializableExtra(EXTRA_REDEEM) cast to UseCouponVO, and coupon comes from getSerializableExtra(EXTRA_COUPON) cast to CouponVO. It then goes on to initActionBar and initView with whatever it got. Nothing checks the result. The first use of these objects is in initView, so every fault in the input surfaces later, as an exception with no context.

There are three ways the input can be bad. An extra can be absent, so getSerializableExtra returns null. The cast succeeds on null, and the crash comes later as a NullPointerException on coupon.getName() or redeem.getCode(). An extra can hold some other Serializable, and then the cast throws ClassCastException inside onCreate. Or the value can fail to deserialize when the bundle is unparcelled, for example when a saved intent is restored after the VO classes changed. The platform reports that as a RuntimeException out of getSerializableExtra. None of these messages names the extra key or the expected type, so anyone reading a crash log has to reverse-engineer what went wrong.

The builder side has the same weakness. createIntent puts whatever it is given into the intent. CouponNavigator calls it with redeemVO and couponVO. If either is null, the intent is built and the activity starts, and only then does it crash in initView, far from the caller that passed the null. createIntent also hands App.getCurrentActivity() straight to the Intent constructor. The existing javadoc already says an activity must be current, but if none is, the constructor probably fails with a plain NullPointerException while resolving the package name. That message says nothing about the real cause.

I want two behaviours. On the receiving side, the activity validates each extra. It logs a message that names the key and, where relevant, the actual and expected class. Then it finishes instead of crashing. On the sending side, createIntent rejects bad arguments immediately with messages that name the argument, so the stack trace points at the caller. These two sides fit together. Checking inside createIntent stops programming mistakes at their source. The check in onCreate covers what createIntent cannot, such as intents that arrive by other routes or bundles that fail to deserialize on restore.

For reading, I add a small private generic helper, readExtra(key, type). It wraps getSerializableExtra in a try/catch on RuntimeException. On failure it logs "Could not read intent extra" with the key, the expected class and the exception itself, so the cause chain stays in the log. If the value is null, it logs a "Missing intent extra" message telling the reader to start the screen through createIntent. If the value is not type.isInstance, it logs the key, the actual class name and the expected class name. Only a value that passes all three checks is returned, via type.cast.

I prefer a helper to two inline blocks because the same three checks apply to both keys. Duplicating them would invite the messages drifting apart. I also considered keeping the casts and catching ClassCastException and NullPointerException around initView. That would swallow unrelated bugs in initView too, and it could not tell which extra was at fault. Checking each value where it is read gives exact messages.

For logging I use android.util.Log with a TAG taken from RedemptionActivity.class.getSimpleName(), declared next to the EXTRA_ constants. That needs imports for android.util.Log and java.io.Serializable; the helper holds the raw extra in a Serializable local before the type test. No new string resources are involved. These messages are for developers reading logcat, not for users, and the screen shows nothing in the failure case anyway.

In onCreate, both fields are assigned through readExtra. If either comes back null, the activity calls finish() and returns before initActionBar and initView. So neither the dialogs nor the timer is built or started. I deliberately call readExtra for both keys before testing either. That way, when both extras are missing, the log names both problems and does not stop at the first. setContentView still runs first. That is harmless because the activity is finishing, and it keeps the start of onCreate unchanged.

Returning early has a knock-on effect in onDestroy, which always calls cTimer.cancel(). cTimer is a field initialised at construction, so it is never null. On the early-exit path it has simply never been started. CountDownTimer.cancel on an unstarted timer only clears pending messages, so this is safe. I extend the comment there so a later reader does not add a started flag thinking the call could misbehave. I also extend the file's header comment, which describes onCreate's flow, to say that unusable extras are logged and the screen closes at once. Otherwise the header would now be incomplete.

In createIntent, I throw IllegalArgumentException with "createIntent: redeem must not be null" or "createIntent: coupon must not be null". When App.getCurrentActivity() returns null, I throw IllegalStateException with a message saying there is no current activity to start RedemptionActivity from. The exception types follow Java convention: bad arguments get the first, missing ambient state gets the second. The javadoc gains a sentence listing both. Valid calls are unaffected. CouponNavigator's startActivity(RedemptionActivity.createIntent(redeemVO, couponVO)) gets the same intent with the same two extras as before. The extra keys and their serialized form are unchanged, so any intent already built elsewhere still reads back the same way.

Take two concrete cases. First, an intent carrying extra_redeem but no extra_coupon. Today the coupon cast yields null, initActionBar runs, and initView throws NullPointerException at coupon.getName(), killing the process. After the change, readExtra logs: Missing intent extra "extra_coupon"; start this screen with RedemptionActivity.createIntent. onCreate then sees coupon == null, calls finish() and returns, and onDestroy cancels the idle timer without effect. Second, createIntent(null, coupon) called from navigation code. Today it returns an intent whose extra_redeem is null, and the activity crashes later. That crash happens at redeem.getCode() if coupon is valid, or at coupon.getName() otherwise. After the change, the call itself throws IllegalArgumentException("createIntent: redeem must not be null"), and the stack trace runs through the caller.

Some edge cases are left as they are on purpose. Null fields inside a valid VO, such as a null store address, go to TextView.setText. The platform turns a null there into empty text, so that path does not crash and is outside this task. The confirmation dialogs and the timer logic stay as they are, because they only run once both objects are known to be good.

A test should pin down the following. Launching the screen with an intent missing either extra, or with an extra of the wrong type, leaves the activity finishing rather than throwing. The log line names the offending key. createIntent throws IllegalArgumentException for each null argument and IllegalStateException when no activity is current. The existing flow in CouponTest, which awaits RedemptionActivity after a real redemption, should keep passing unchanged. That shows the happy path still reaches initView and starts the countdown.

@@ -2,14 +2,17 @@
  * Shows a redeemed coupon's details with a ten-minute countdown and closes itself when the time
  * runs out. onCreate reads a UseCouponVO and a CouponVO from the extras written by createIntent,
  * fills the text views, builds two confirmation dialogs and starts the timer, which onDestroy
- * cancels. Back asks before leaving. When "loyalty" is among the configured home menu names, a
- * toolbar icon offers a jump to the loyalty screen after a confirmation.
+ * cancels. If either extra is missing, of the wrong type or cannot be read, the reason is logged
+ * and the screen closes at once instead of crashing. Back asks before leaving. When "loyalty" is
+ * among the configured home menu names, a toolbar icon offers a jump to the loyalty screen after
+ * a confirmation.
  */
 package com.taltador.android.qis;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -23,6 +26,7 @@
 import com.taltador.android.qis.widget.sweetdialog.SweetAlertDialog;
 import com.taltador.android.qiscoupon.CouponNavigator;
 
+import java.io.Serializable;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -40,6 +44,7 @@
 	private Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 	private static final String EXTRA_REDEEM = "extra_redeem";
 	private static final String EXTRA_COUPON = "extra_coupon";
+	private static final String TAG = RedemptionActivity.class.getSimpleName();
 	/**
 	 * Set in initActionBar when the comma-separated menu list contains "loyalty"; it controls both
 	 * the right-bar icon and what tapping it does.
@@ -50,10 +55,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_coupon_redemption);
-		redeem = (UseCouponVO) getIntent().getSerializableExtra(
-				EXTRA_REDEEM);
-		coupon = (CouponVO) getIntent().getSerializableExtra(
-				EXTRA_COUPON);
+		// Both extras are read before either is checked, so the log names every unusable one.
+		redeem = readExtra(EXTRA_REDEEM, UseCouponVO.class);
+		coupon = readExtra(EXTRA_COUPON, CouponVO.class);
+		if (redeem == null || coupon == null) {
+			// initView dereferences both objects, so close now instead of crashing there;
+			// readExtra has already logged which extra was unusable.
+			finish();
+			return;
+		}
 		initActionBar();
 		initView();
 	}
@@ -62,7 +72,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling here stops later ticks from writing to views and stops onFinish from calling
-		// finish after the screen is gone.
+		// finish after the screen is gone. When onCreate closed early because of a bad extra the
+		// timer was never started, and cancelling it is harmless.
 		cTimer.cancel();
 	}
 
@@ -195,10 +206,52 @@
 	}
 
 	/**
+	 * Reads the serializable extra under key and returns it when it is a type; otherwise logs why
+	 * it cannot be used and returns null. A value that fails to deserialize, for example after the
+	 * class changed between saving and restoring the intent, is reported the same way instead of
+	 * propagating out of onCreate.
+	 */
+	private <T> T readExtra(String key, Class<T> type) {
+		Serializable value;
+		try {
+			value = getIntent().getSerializableExtra(key);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not read intent extra \"" + key + "\" as "
+					+ type.getName(), e);
+			return null;
+		}
+		if (value == null) {
+			Log.e(TAG, "Missing intent extra \"" + key
+					+ "\"; start this screen with RedemptionActivity.createIntent");
+			return null;
+		}
+		if (!type.isInstance(value)) {
+			Log.e(TAG, "Intent extra \"" + key + "\" holds "
+					+ value.getClass().getName() + ", expected " + type.getName());
+			return null;
+		}
+		return type.cast(value);
+	}
+
+	/**
 	 * Uses App.getCurrentActivity() as the context, so an activity must be current; onCreate reads
-	 * both objects back as serializable extras.
+	 * both objects back as serializable extras. Throws IllegalArgumentException when redeem or
+	 * coupon is null and IllegalStateException when no activity is current, so the caller fails
+	 * at once rather than the screen failing after it opens.
 	 */
 	public static Intent createIntent(UseCouponVO redeem,CouponVO coupon) {
+		if (redeem == null) {
+			throw new IllegalArgumentException(
+					"createIntent: redeem must not be null");
+		}
+		if (coupon == null) {
+			throw new IllegalArgumentException(
+					"createIntent: coupon must not be null");
+		}
+		if (App.getCurrentActivity() == null) {
+			throw new IllegalStateException(
+					"createIntent: no current activity to start RedemptionActivity from");
+		}
 		Intent intent = new Intent(App.getCurrentActivity(),
 				RedemptionActivity.class);
 		intent.putExtra(EXTRA_REDEEM, redeem);
